The connecting overlay puts its title, message and progress indicator in a card of fixed height. When the text needs more room, because the user has enlarged the system font or a translation wraps onto more lines, the indicator is squeezed and can disappear, and the text itself can be cut off. The card should become taller when its text needs it, without running into the top or bottom of the window. If the window is too short, the text should be scrollable while the indicator stays visible at full size. With short text the card should look as it does today.

The card is a column of exactly 278 by 235 dp with 32 dp of vertical padding on each side, so its children share 171 dp. Nothing in that number follows the text. The message line height is given in sp, so it grows with the user's font setting, while the 235 dp around it does not.

The budget is tighter than it looks. The indicator takes 70 dp once its 1 dp of padding is counted, and the two gaps take 16 dp each. That leaves 69 dp for title and message together. Three message lines at the default font size already use 63 dp, which leaves 6 dp for the title. No unusual setting is needed to run out, only a longer translation.

What breaks first is the indicator. A column measures its unweighted children in order and offers each one whatever height remains, and the indicator comes last. Its requested 68 dp is a preference that the incoming constraints can override, so it shrinks without complaint. This is the worst child to lose, because it is the only moving part and the one that says something is still happening.

Take a title and message that need 60 dp between them. With the two gaps and the indicator the group is 162 dp, which fits in 171, so today everything is centred with a little slack. With a minimum height of 235 dp instead of an exact one, the card is still 235 dp, the group is still 162 dp, and the centring arrangement puts it in the same place. That is the case I want to leave visually untouched.

Now take text that needs 120 dp. Today the text and two gaps use 152 dp, so the indicator is offered 19 dp and keeps 17 dp of height after its own padding, against a width of 68. With a card that can grow, the group is 222 dp, the padding adds 64, and the card becomes 286 dp high with a full indicator.

Growth needs a ceiling. The centred box fills the window, so a card without a margin could reach both edges and hide the scrim above and below it. I reserve 16 dp at the top and bottom through padding on the outer box. It has to come after the background and the clickable in the modifier chain: that way the scrim still paints the whole area and still swallows taps in the margin, and only the space offered to the card shrinks. I leave the horizontal direction alone so the 278 dp width behaves as before.

Once the ceiling is reached, something has to give, and it should be the text. Making the whole card content scroll would be the shortest route, but the indicator is at the bottom and would be the first thing pushed out of view, which is the same failure in another form. So the text goes into its own scrolling column, and the indicator stays outside it as a sibling.

The weight on that inner column does the important work. Weighted children are measured after the unweighted ones, so the indicator gets its 70 dp first and the text receives the remainder. The weight must not fill, though. If it did, the text area would claim all the available height and every card would stretch to the ceiling, even with a single short message. In a window 300 dp high the card may be 268 dp, its inside is 204, and 118 remains for the text area. The 120 dp example needs 136 with the gap between title and message, so it scrolls by 18 dp.

I put the card in a private composable that takes the text as a slot. The two text elements can then stay where they are, with their styles unchanged, while the sizing rules, the scroll state and the indicator live together. The 16 dp spacing has to appear in both columns: the inner one separates title from message, the outer one separates the text from the indicator, so the visible rhythm matches the present one. Horizontal centring is likewise repeated on the inner column. The overlay gains no parameters, so callers have nothing to adapt.

There are limits I accept. In a window under 267 dp high the margin makes the card shorter than 235 dp, where today it could still use its full height, but the text can then scroll and the indicator is served first. A window so short that even the indicator does not fit remains unsolved. I also add no visual cue that more text lies below the visible part; the clipped content is the only hint, and that seems enough for a short message.

Vertical scrolling requires a bounded height. A full-window overlay has one, but if some caller places this inside another vertically scrolling container, the inner scroll would fail at measure time. That is probably not how a blocking overlay is used, yet it is worth checking at the call sites. The comments that call the card fixed in size also have to change, since they would otherwise be false.

Tests should pin heights rather than pixels. With short text at the default font scale, the card should measure 278 by 235 dp. With an enlarged font in a tall window, it should be higher than 235 dp and the indicator should still measure 68 by 68 dp. In a short window with long text, the indicator should be fully displayed, the end of the message should be reachable by scrolling, and the card should leave 16 dp free above and below. One more check belongs to the margin itself: a tap there must not reach the content behind the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking "connecting" overlay: a full-screen scrim that takes every tap, with a
- * fixed-size white card in the middle holding a title, a message and a spinning progress
- * indicator. A page view event is logged once when the overlay enters composition. The composable
+ * white card in the middle holding a title, a message and a spinning progress indicator. The card
+ * grows with its text until it nearly fills the window height; after that the text scrolls and the
+ * indicator stays in view.
+ * A page view event is logged once when the overlay enters composition. The composable
  * has no parameters or callbacks, so the caller decides how long it stays on screen by choosing
  * when to stop composing it.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -50,7 +55,10 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {}
-            ),
+            )
+            // Comes after the background and the clickable, so the scrim still covers the margin
+            // and takes taps there. Only the height offered to the card is reduced.
+            .padding(vertical = cardWindowMargin),
         contentAlignment = Alignment.Center
     ) {
         // The Unit key runs this only once each time the dialog enters composition, so
@@ -59,18 +67,8 @@
         LaunchedEffect(Unit) {
             KarteLoggingService.sendViewEvent(KarteViewEvent.ZenleNoPairingWatchConnectingPage)
         }
-        // The card has a fixed size of 278 by 235 dp. After 32 dp of vertical padding on each
-        // side, 171 dp is left. Inside that space, spacedBy puts 16 dp between the children and
-        // centres the group vertically.
-        Column(
-            modifier = Modifier
-                .width(278.dp)
-                .height(235.dp)
-                .background(Color.White)
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The card draws the progress indicator itself, so only the text is passed in.
+        ConnectingCard {
             Text(
                 text = stringResource(R.string.watch_connecting_dialog_title),
                 style = TextStyle(
@@ -92,15 +90,6 @@
                     lineHeight = 21.sp
                 )
             )
-            // The padding comes before the size modifiers, so the indicator is drawn at 68 dp but
-            // takes up 70 by 70 dp in the column.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(1.dp)
-                    .width(68.dp)
-                    .height(68.dp),
-                color = ColorPalette.swatch1
-            )
         }
     }
 }
@@ -110,3 +99,44 @@
  * it.
  */
 val scrimColor = Color(0x80000000)
+
+/** Space kept free above and below the card, so the scrim still frames it at its tallest. */
+private val cardWindowMargin = 16.dp
+
+/**
+ * The white card in the middle of the overlay, with [text] above the progress indicator. It is
+ * 278 dp wide and normally at least 235 dp high, and it grows when the text needs more room.
+ */
+@Composable
+private fun ConnectingCard(text: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(278.dp)
+            .heightIn(min = 235.dp)
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the card measure the indicator first and give the text what is left.
+        // Without fill, short text takes only the height it needs and the group stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            text()
+        }
+        // The padding comes before the size modifiers, so the indicator is drawn at 68 dp but
+        // takes up 70 by 70 dp in the column.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(1.dp)
+                .width(68.dp)
+                .height(68.dp),
+            color = ColorPalette.swatch1
+        )
+    }
+}
